The startup task queue can show two queued UI steps on top of each other. Both the main activity's creation and its resume start "the next task", even while one is still on screen, and a task that reports it is hidden more than once advances the queue more than once. A null entry halts draining. A task from a destroyed main activity that never reports back blocks the queue for good. Queued steps should appear strictly one after another, each advancing the queue exactly once. A recreated main activity should get a working queue again.

Today the queue is a plain list locked by runNextTask, runNextQueuedTask and addTask. Both run methods check only whether the list is empty. They remove the head and call execute on it while still holding the lock. The HideListener they pass calls runNextTask on every onHide. Nothing records that a task has started and not finished. So any call to either method while a dialog from an earlier task is still showing starts the next task right away.

That happens on every normal launch. onMainActivityCreate posts runNextTask to the main thread. onActivityResume, which the lifecycle runs after creation and usually before the posted message, calls runNextQueuedTask directly. The result is that resume starts task A, then the posted runNextTask starts task B while A is still visible. Every later resume, for example coming back from a settings screen while A's dialog is open, pulls another task off the queue in the same way. The MakerTask contract, "onHide starts the next queued task", only holds if exactly one task runs at a time, and nothing enforces that.

Two smaller defects come from the same missing state. First, a task that calls onHide twice, say once from a dismiss listener and once from a button handler, calls runNextTask twice and starts two tasks. Second, a null entry is removed but nobody calls onHide, so with a queue of [null, C] the call removes null and returns, and C waits for some unrelated later call. The doc comment admits this pause. It is still a stall, not a feature.

The last gap is the opposite failure. A task that never reports back stalls the queue. Once I add a "task is showing" slot, that stall becomes permanent if the main activity is destroyed and recreated while a dialog is open. The dialog dies with its window, its hide callback may never fire, and the slot would stay occupied across the new activity.

My fix is a single active slot guarded by the same taskQueue lock: activeTask plus a per-run AtomicBoolean token. A shared private helper starts tasks, and both public methods delegate to it. Under the lock it returns if a task is active. Otherwise it pops entries until it finds a non-null one, records it and a fresh token as active, and leaves the lock. It then calls execute outside the lock with an anonymous HideListener whose onHide goes through finishTask(token, true). finishTask uses compareAndSet on the token, so only the first onHide counts. It clears the slot only if that token is still the active one, then calls runNextTask to continue.

I keep the listener anonymous rather than a named class implementing HideListener. The file only ever uses HideListener through anonymous instances, and I don't want to assume whether it is an interface or an abstract class. The token is an AtomicBoolean because onHide may arrive from any thread, and the check-and-set must not depend on the lock.

Calling execute outside the lock is a deliberate change. Holding the queue lock across arbitrary UI code blocked addTask on other threads for the whole execute. It also only worked for synchronous onHide because the monitor is reentrant. With the active slot, the lock no longer has to cover execute to keep tasks serial. A synchronous onHide inside execute still re-enters runNextTask exactly as before, so the recursion depth is unchanged.

I keep the split in exception behaviour, because callers may rely on it. runNextTask still lets an exception from execute propagate. Before rethrowing it frees the slot without starting another task, otherwise one throwing task would block the queue until the main activity is created again. runNextQueuedTask still logs under "MyMakerModule". It now also treats the failed task as hidden and starts the next one. Previously it just stopped, and with a slot that would mean nothing advances until the main activity is created again. If the task already called onHide before throwing, the token makes that second finish a no-op. The catch narrows from Exception to RuntimeException, which is equivalent because execute declares no checked exceptions, and it lets me rethrow cleanly.

For the recreation case, onMainActivityCreate calls abandonActiveTask before posting runNextTask. That helper clears the slot and sets the old token to true, both under the lock, so a late onHide from the previous activity's task cannot advance the queue a second time. The abandoned task is dropped, not requeued. Its UI belonged to the dead activity, and rerunning it could show the same prompt twice. On the very first creation the slot is empty, so nothing changes there. Posting a runNextTask call is still right. If resume has already started a task, the posted call finds it active and does nothing.

I also add a small public isTaskRunning query under the same lock. An activity can then decide whether enqueueing should kick the queue itself. addTask stays enqueue-only with its duplicate check against the list. A task that is currently showing is no longer in the list, so queueing it again still works as it does today.

Worked through, the normal launch with queue [A, B] currently shows A on resume and B from the posted call, both at once. With the new lines, resume shows A, the posted call sees A active and returns, and B appears when A's listener fires. For [null, C], runNextTask today removes null and leaves C waiting. Now the loop skips the null and starts C in the same call. If A calls onHide twice with [A, B, D] queued, B and D both start today. Now only B starts, and D waits for B.

Several comments become false and need rewording. MakerTask's doc should say the stall lasts until the main activity is created again. The taskQueue doc should mention that the lock also guards the active slot. onActivityResume's doc should say it starts a task only when none is showing. The run methods' docs need to describe skipping nulls, the once-only listener and the exception handling. I also extend the comment above the posted runNextTask. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. Two consecutive calls start only one task. A second onHide from the same listener is ignored. Null entries are skipped. An exception from execute frees the slot in both methods, propagating from runNextTask without starting the next task and logging in runNextQueuedTask while starting it. After abandonActiveTask, a stale listener's onHide does not start anything, and the next runNextTask does.

@@ -88,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MakerHub {
     /**
@@ -140,17 +141,28 @@
     }
 
     /**
-     * Queued UI step. execute gets a HideListener whose onHide starts the next queued task. A task
-     * that never calls onHide stalls the rest of the queue.
+     * Queued UI step. execute gets a HideListener whose first onHide starts the next queued task;
+     * later calls are ignored. A task that never calls onHide stalls the rest of the queue until
+     * the main activity is created again.
      */
     public interface MakerTask{
         void execute(HideListener listener);
     }
     /**
-     * Plain list; runNextTask, runNextQueuedTask and addTask lock on it.
+     * Plain list; runNextTask, runNextQueuedTask and addTask lock on it. The same lock guards
+     * activeTask and activeToken.
      */
     public static List<MakerTask> taskQueue = new ArrayList<>();
     public static List<MakerTask> idleTasks = new ArrayList<>();
+    /**
+     * The task that has been started and has not yet called onHide, or null when none is showing.
+     */
+    private static MakerTask activeTask;
+    /**
+     * Token of the active task's listener; set to true once that listener has finished or the task
+     * was abandoned.
+     */
+    private static AtomicBoolean activeToken;
 
     public static boolean showGuide = true;
     /**
@@ -191,8 +203,12 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        // A task still marked as showing belonged to a previous main activity whose dialogs are
+        // gone, so it is forgotten and the queue can move again.
+        abandonActiveTask();
         // Posted rather than called so the first queued task starts after the current main-thread
-        // work, including this creation, completes.
+        // work, including this creation, completes. If onActivityResume has already started one,
+        // the posted call finds it active and does nothing.
         ThreadPools.postOnMain(new Runnable() {
             @Override
             public void run() {
@@ -420,8 +436,8 @@
     }
 
     /**
-     * Starts at most one queued task. Each module's onResume is wrapped in its own try, so one
-     * failing module does not skip the rest.
+     * Starts the next queued task only if none is showing. Each module's onResume is wrapped in its
+     * own try, so one failing module does not skip the rest.
      */
     public static void onActivityResume(int launchMode){
         MakerHub.currentState = launchMode;
@@ -436,48 +452,87 @@
     }
 
     /**
-     * Removes the head and executes it while holding the queue lock; onHide re-enters here for the
-     * next task. A null entry is removed but nothing calls onHide, so draining pauses until the
-     * next runNextTask or runNextQueuedTask call. Exceptions from execute propagate to the caller.
+     * Starts the head of the queue unless a task is already showing. Null entries are skipped. The
+     * task executes outside the queue lock; the first onHide of its listener frees the slot and
+     * re-enters here for the next task, later calls do nothing. If execute throws, the slot is
+     * freed without starting another task and the exception propagates to the caller.
      */
     public static void runNextTask(){
+        startNextTask(false);
+    }
+    /**
+     * Same as runNextTask except that an exception from execute is logged instead of propagating,
+     * and the failed task counts as hidden, so the next queued task starts. Continuation still
+     * goes through runNextTask.
+     */
+    public static void runNextQueuedTask(){
+        startNextTask(true);
+    }
+
+    private static void startNextTask(boolean logErrors){
+        MakerTask task = null;
+        final AtomicBoolean token = new AtomicBoolean(false);
         synchronized (taskQueue) {
-            if (taskQueue.size() < 1) {
+            if (activeTask != null) {
                 return;
             }
-            MakerTask task = taskQueue.remove(0);
-            if (task != null) {
-                task.execute(new HideListener() {
-                    @Override
-                    public void onHide() {
-                        runNextTask();
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Same as runNextTask except that an exception from removing or executing the task is logged
-     * instead of propagating. Continuation still goes through runNextTask.
-     */
-    public static void runNextQueuedTask(){
+            while (task == null && !taskQueue.isEmpty()) {
+                task = taskQueue.remove(0);
+            }
+            if (task == null) {
+                return;
+            }
+            activeTask = task;
+            activeToken = token;
+        }
+        try {
+            task.execute(new HideListener() {
+                @Override
+                public void onHide() {
+                    finishTask(token, true);
+                }
+            });
+        } catch (RuntimeException ex) {
+            if (!logErrors) {
+                finishTask(token, false);
+                throw ex;
+            }
+            AppLogger.error("MyMakerModule", ex);
+            finishTask(token, true);
+        }
+    }
+
+    /**
+     * Counts only the first finish of a token. Frees the slot if the token is still the active
+     * one, then starts the next task when advance is set. Returns false for a repeated finish.
+     */
+    private static boolean finishTask(AtomicBoolean token, boolean advance){
+        if (!token.compareAndSet(false, true)) {
+            return false;
+        }
         synchronized (taskQueue) {
-            if(taskQueue.size() <1){
-                return;
-            }
-            try{
-                MakerTask task = taskQueue.remove(0);
-                if(task !=null){
-                    task.execute(new HideListener() {
-                        @Override
-                        public void onHide() {
-                            runNextTask();
-                        }
-                    });
-                }
-            }catch (Exception ex){
-                AppLogger.error("MyMakerModule",ex);
-            }
+            if (activeToken == token) {
+                activeTask = null;
+                activeToken = null;
+            }
+        }
+        if (advance) {
+            runNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the task that is showing without starting the next one. Its listener is made inert,
+     * so a late onHide from it does not advance the queue.
+     */
+    private static void abandonActiveTask(){
+        synchronized (taskQueue) {
+            if (activeToken != null) {
+                activeToken.set(true);
+            }
+            activeTask = null;
+            activeToken = null;
         }
     }
 
@@ -755,6 +810,15 @@
         }
     }
 
+    /**
+     * True while a started task has not yet called onHide; no other queued task starts until then.
+     */
+    public static boolean isTaskRunning(){
+        synchronized (taskQueue) {
+            return activeTask != null;
+        }
+    }
+
     public static void registerModule(ModuleHost m) {
         // Registering the same module twice throws IllegalStateException.
         Preconditions.checkState(!modules.contains(m),"module added already");
